The time zone drop-down on the call scheduling screen labels each zone with its standard GMT offset only. For a zone that observes daylight saving, that offset is wrong for part of the year, and two zones with the same label can be an hour apart on the day of the call. Someone scheduling a call should be able to see from the option text that a zone switches to daylight saving and which offset applies then. Zones without daylight saving should read as they do today, and the order, option values and zone data given to the presenter should stay the same.

Each label today comes from `zone.rawOffset` alone. The code picks a sign, takes hours and minutes from the absolute value, and puts the result in front of the zone id. `rawOffset` is by definition the standard offset and leaves daylight saving out, so the drop-down never hints that the figure holds for only part of the year.

That matters here because the user is fixing a future time for a call. America/Denver and America/Phoenix both have a raw offset of -25200000, so they read "(GMT -07:00) -  America/Denver" and "(GMT -07:00) -  America/Phoenix". In summer Denver is at -06:00 while Phoenix stays at -07:00, and nothing in the list warns that choosing one for the other moves the call by an hour.

The obvious alternative is to show the offset in force right now, using `getOffset` with the current time. I reject it because the call may fall on the other side of a clock change, so the label would be right for today and wrong for the call. Labelling for the chosen call date would be more exact, but the options are built while the view is being created, and they would have to be rebuilt whenever the date changed. Showing both offsets is true on any date and needs no such wiring.

I add the daylight saving offset at the end of the option text instead of replacing the standard one. St. John's, with a raw offset of -12600000, gives "(GMT -03:30) -  America/St_Johns" now and will give "(GMT -03:30) -  America/St_Johns (DST -02:30)", since adding an hour of savings makes -9000000. Asia/Kolkata, at 19800000 with no daylight saving, gives "(GMT +05:30) -  Asia/Kolkata" both before and after. The existing text remains an unbroken prefix, so the list still reads by standard offset and then by name.

The addition belongs only in the `CustomOption` text, not in `abbr`. The `UmTimeZone` entries probably travel further than this drop-down, since the presenter works with them, and I do not want a display detail to leak into data that might be compared or stored elsewhere. So `abbr` keeps exactly the string it has now, and the suffix is joined on when the options are built. That step needs the `TimeZone` as well as the `UmTimeZone`. The second list is mapped one to one from the first, so zipping them by position pairs each entry with its own zone.

The same arithmetic now has to run for two offsets, so I move it into `formatOffset`. It turns the absolute offset into whole minutes, then splits those into hours and minutes. That matches the present calculation: for -12600000 the total is 210 minutes, which is 3 hours and 30 minutes, and the sign is still written separately. An offset of zero still gets a plus sign, because the comparison remains `>= 0`. The double space after the dash in the label also stays, so `abbr` does not change by a character.

Savings are not always an hour, so I read `dstSavings` and do not assume one. Australia/Lord_Howe is the useful case: its raw offset is 37800000 and its savings are 1800000, so the label starts with +10:30 and ends with "(DST +11:00)". A hard-coded hour would claim +11:30. Reading the value also copes with negative savings, should a platform's zone data describe a zone that way, because the sum is formatted with its own sign.

`daylightSavingSuffix` asks `useDaylightTime()` first and treats a zone that answers no as having zero savings. A zone that once had daylight saving but has dropped it should not advertise a shift that no longer happens. If the savings come out as zero for any reason, the suffix is empty, because repeating the same offset under a DST tag would only confuse.

I leave the sort on `rawOffset`. Sorting by a seasonal offset would move zones around during the year, and since each entry's `id` is its index in that list, option values would shift as well. The comment at the sort gains a line saying that a zone keeps its place all year. "DST" is a fixed English abbreviation, which sits acceptably beside the "GMT" already fixed in the label.

A test should pin the two helpers directly, which is why they are internal functions in the companion object. `formatOffset` needs a negative half-hour offset, zero and a positive one. For the suffix I would build `SimpleTimeZone` instances, so that the results do not depend on the zone data of the machine: one with an hour of savings, one with half an hour and one without daylight saving. The application screen tests construct the fragment with its empty constructor, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for scheduling a call on a NotificationWithCompany. onCreateView inflates the
  * binding and builds a list of UmTimeZone entries, sorted by raw offset, for the zone drop-down.
+ * The drop-down text of a zone that observes daylight saving also shows its offset during that time.
  * onViewCreated hands that list and the device zone's index to a CallRequestEditPresenter, then
  * starts it. The presenter drives the screen through the overridden properties: entity and
  * fieldsEnabled go into the binding, and each error flag marks its matching input through
@@ -119,6 +120,7 @@
         val timeZoneArr: Lazy<List<TimeZone>> = lazy {
 
             // Sorting runs before filtering, so the zones that are kept stay in raw-offset order.
+            // The raw offset leaves out daylight saving, so a zone keeps its place all year.
             TimeZone.getAvailableIDs()
                     .map { TimeZone.getTimeZone(it) }
                     .sortedBy { it.rawOffset }
@@ -132,28 +134,20 @@
             UmTimeZone().apply {
                 val index = timeZoneArr.value.indexOf(zone)
 
-                val tmpSuf = if (zone.rawOffset >= 0) "+" else "-"
-                // For rawOffset -12600000: the sign is "-", hours are 12600000/3600000 = 3, and
-                // minutes are abs(-210 % 60) = 30. The label reads "(GMT -03:30) -
-                // America/St_Johns".
-                val tmpHours = abs(zone.rawOffset) / (1000 * 60 * 60)
-                val tmpMinutes = abs(((zone.rawOffset / (1000 * 60)) % 60))
-                val tmpOffsetStr = String.format(
-                        "(GMT %s%02d:%02d) -  %s",
-                        tmpSuf, tmpHours, tmpMinutes,
-                        zone.id)
-
                 zoneId = zone.id
                 id = index
-                abbr = tmpOffsetStr
+                abbr = "(GMT ${formatOffset(zone.rawOffset)}) -  ${zone.id}"
                 rawOffset = zone.rawOffset
             }
         }
 
         mBinding?.let {
             val activityCtx = requireContext()
-            it.timeZones = umTimeZones.map {
-                CustomOption(it.abbr ?: "", it.id, activityCtx)
+            // umTimeZones is mapped one to one from timeZoneArr, so the lists pair up by position.
+            // Only the option text gets the suffix: abbr keeps the standard offset alone.
+            it.timeZones = umTimeZones.zip(timeZoneArr.value) { umTimeZone, zone ->
+                CustomOption((umTimeZone.abbr ?: "") + daylightSavingSuffix(zone),
+                        umTimeZone.id, activityCtx)
             }
         }
 
@@ -200,4 +194,35 @@
         mPresenter = null
         entity = null
     }
+
+    companion object {
+
+        private const val MILLIS_PER_MINUTE = 1000 * 60
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Formats an offset from GMT as a sign, then hours and minutes with two digits each.
+         * For -12600000 this gives "-03:30".
+         */
+        internal fun formatOffset(offsetMillis: Int): String {
+            val sign = if (offsetMillis >= 0) "+" else "-"
+            val totalMinutes = abs(offsetMillis) / MILLIS_PER_MINUTE
+            return String.format("%s%02d:%02d", sign,
+                    totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR)
+        }
+
+        /**
+         * Text to put after a zone's label to show its offset during daylight saving, e.g.
+         * " (DST -02:30)" for America/St_Johns. Empty if the zone does not observe it.
+         */
+        internal fun daylightSavingSuffix(zone: TimeZone): String {
+            // Not every zone moves by a full hour: Australia/Lord_Howe moves by 30 minutes.
+            val savings = if (zone.useDaylightTime()) zone.dstSavings else 0
+            if (savings == 0) {
+                return ""
+            }
+            return " (DST ${formatOffset(zone.rawOffset + savings)})"
+        }
+    }
 }
